The editor tests check texts and image stickers only one kind at a time, yet both kinds are children of the same sticker layer. Nothing checks what happens when a text and a sticker are in that layer together: the order they are added in, which one is selected or in edit, and what bring to front and delete act on. It is also unchecked that closing the text dialog adds nothing, and that a press where the delete handle would be is ignored while a sticker is out of edit. A new editor should also start with an empty layer.

The test class drives the collage editor through its own views. Text tests read texts back as children of fl_Sticker, and sticker tests read image stickers back as children of the same fl_Sticker, always through stickers(). So the layer is shared, but every existing case fills it with one kind only: two texts in the first two tests, two stickers or one sticker in the next two. The flip test never touches the layer. When the two kinds meet, the rules that matter to a user are unpinned. Those rules are the order in the layer, which item is selected or in edit, and which item the text tools act on.

Three smaller gaps sit in the existing cases. In emptyTextIsRefusedAndTheOtherTextToolsActOnTheSelectedText the close button of the text dialog is clicked with dialog.findViewById(R.id.ll_closedialog).performClick(). Nothing is checked after that, not even with an idle() behind it. Its effect is unknown, and the next line simply opens the dialog again. In the sticker test, the comment on showsHandle says the red handle shows "only in edit". The test always taps the sticker before pressing its corner, yet it never shows that a press on the corner of a sticker out of edit leaves it alone. Finally, start() overwrites the static selection state so that nothing reaches a new editor. That is checked for the flip rotation, but not for the layer's children.

I want one new test with a text and a sticker in the same editor, one test that builds two editors in a row, and two sharpened checks inside the existing tests. I also want a tiny helper that presses a single point given as a float pair, because the new cases press handle positions and moved centres several times. Today the only way is to spell out drag(view, x, y, 0, 0), as the delete step of the sticker test does. The helper, press(view, at), just forwards to drag with zero distance. It keeps the new lines readable. I leave tap and the existing drag call untouched, because nothing asks for them to change.

The mixed test adds "Hello" with enterText(R.id.ll_Text, ...) and then one sticker from the c2 set with addSticker(R.id.c2, 23, 0). The first expectation is two children, the text at index 0 and the sticker at index 1. This follows the rule the text test already states, that each added text becomes the next child in the order it was added. The newest sticker is the one in edit, so its handle shows at topLeft(sticker).

To reach the text, the sticker has to move off it, just as the two-text and two-sticker tests move the newer item off the older one. I reuse the sticker test's own move of 300 px along x rather than the 600 px along y used for texts. The sticker test already shows that after such a drag the handle is found 300 px further right in the sticker's own bitmap, at corner[0] + 300. A move along y would need the view to be at least that tall for pixel() not to throw, and nothing in the file shows that it is. For a 300 × 300 view, topLeft gives (100, 100), so the handle is then looked for at (400, 100).

After tap(hello) the text must draw its frame and ll_bottom must be visible, as in the text test, and the sticker's handle at the moved position must be gone. Pressing the sticker where its picture now lies, at its centre plus 300 in x, should put it back in edit and take the text's frame away. This mirrors what the sticker test shows for two stickers: a tap on one makes it the one in edit and takes the other out.

Next I tap the text again and press iv_front. The text test says bring to front moves the selected text to the last child. With a sticker as the other child, the text should end at index 1 and the sticker at index 0. btndelete removes the selected text in the text test, so here it should leave only the sticker. To finish, I put the sticker in edit with a press on its moved picture and press its handle at the moved corner. The layer should then be empty. I do the front and delete steps before that last press on the sticker, so the text, once it is on top, cannot be under the point I press.

The two-editor test follows the pattern of the flip test. In a loop of two, it calls start(), asserts that fl_Sticker has no children, adds a text and a c1 sticker, and asserts two children. On the second pass, an editor that picked up the first editor's items would already hold two children before anything is added, and the first assertion catches exactly that. addSticker checks the set size, which is 16 for c1, so the right set is still proven to load in the second editor too.

In the empty-text test, after the close click, I add idle() and then assert that the dialog is no longer showing and that the layer still has no children. The close button should shut the dialog without adding the empty text that done just refused. The dialog stays the same instance, so isShowing() on it is meaningful.

In the sticker test, right after click(R.id.fl_Main), both stickers are out of edit; the comment says the background takes all out of edit. At that point I press second at moved, where its handle would be, and assert the count is still 2. I choose second rather than first on purpose. If the press happens to put second in edit, the following tap(first) still makes first the one in edit, which that very test already shows. The existing delete of first by its handle then runs exactly as before, and its checks stay as they are. Pressing first's corner instead could leave first in edit before the tap, and whether a tap on a sticker already in edit keeps it there is not pinned anywhere.

Nothing here needs a new import. TextView, StickerView, View and the assertions are all already imported, and every view id the new lines use appears elsewhere in the file. These ids are ll_Text, c1, c2, ll_bottom, iv_front and btndelete. The helpers stay private, and no existing check is dropped or loosened. The one sticker-test assertion I add comes before lines that stay the same.

One assumption needs watching. The press on the sticker's moved centre relies on the picture being about a third of the view, as the handle square is, so that it still covers the point 300 px to the right of the original centre. The sticker test's own 300 px move and the moved handle check already rely on the same geometry. The text's frame check and the hit test on the text rely on the sticker passing touches that miss its picture. The existing sticker test, where tap(first) works through the second sticker lying on top, probably shows that it does.

@@ -124,6 +124,11 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** A press of zero distance at the given point, in the view's own coordinates. */
+    private void press(View view, float[] at) {
+        drag(view, at[0], at[1], 0, 0);
+    }
+
     private void pickItem(int listId, int position) {
         pickItem((AdapterView<?>) v(listId), position);
     }
@@ -195,6 +200,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, stickers().getChildCount());
         dialog.findViewById(R.id.ll_closedialog).performClick();
+        idle();
+        // Close shuts the dialog without adding the refused text.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers().getChildCount());
         enterText(R.id.ll_Text, "One");
         enterText(R.id.iv_add_text, "Two");
         View one = stickers().getChildAt(0), two = stickers().getChildAt(1);
@@ -327,6 +336,9 @@
         assertFalse(showsHandle(second, moved));
         click(R.id.fl_Main);
         assertFalse(showsHandle(first, corner));
+        // While a sticker is out of edit, a press where its handle would be does not delete it.
+        press(second, moved);
+        assertEquals(2, stickers().getChildCount());
 
         tap(first);
         // A press on the delete handle of the sticker in edit removes that sticker.
@@ -354,6 +366,51 @@
     }
 
     @Test
+    public void textsAndStickersShareOneLayerAndOnlyOneOfThemIsInEditAtATime() {
+        start();
+        enterText(R.id.ll_Text, "Hello");
+        addSticker(R.id.c2, 23, 0);
+        // Texts and image stickers are children of the same fl_Sticker, in the order they were
+        // added, so the sticker lies over the text.
+        assertEquals(2, stickers().getChildCount());
+        TextView hello = (TextView) stickers().getChildAt(0);
+        StickerView sticker = (StickerView) stickers().getChildAt(1);
+        float[] corner = topLeft(sticker), moved = {corner[0] + 300, corner[1]};
+        // The sticker just added is the one in edit.
+        assertTrue(showsHandle(sticker, corner));
+
+        // dragged aside, the sticker uncovers the text; a tap selects the text and takes the
+        // sticker out of edit
+        drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 300, 0);
+        tap(hello);
+        assertTrue(framed(hello));
+        assertEquals(View.VISIBLE, v(R.id.ll_bottom).getVisibility());
+        assertFalse(showsHandle(sticker, moved));
+
+        // a press on the moved sticker puts it back in edit and takes the text out of selection
+        float[] stickerCentre = {sticker.getWidth() / 2f + 300, sticker.getHeight() / 2f};
+        press(sticker, stickerCentre);
+        assertTrue(showsHandle(sticker, moved));
+        assertFalse(framed(hello));
+
+        // Bring to front moves the selected text above the sticker.
+        tap(hello);
+        click(R.id.iv_front);
+        assertSame(hello, stickers().getChildAt(1));
+        assertSame(sticker, stickers().getChildAt(0));
+
+        // Delete removes the selected text and leaves the sticker.
+        click(R.id.btndelete);
+        assertEquals(1, stickers().getChildCount());
+        assertSame(sticker, stickers().getChildAt(0));
+
+        // The sticker, once in edit again, is removed by its own handle, which empties the layer.
+        press(sticker, stickerCentre);
+        press(sticker, moved);
+        assertEquals(0, stickers().getChildCount());
+    }
+
+    @Test
     public void flipTurnsTheCollageOverAndBackAndEachNewEditorStartsFromTheFront() {
         // Two editors in a row; each one flipped once must show 180, so a flip made in the first
         // editor does not carry over to the second.
@@ -366,4 +423,17 @@
         // A second flip in the same editor brings it back; % 360 accepts 360 as well as 0.
         assertEquals(0f, v(R.id.fl_Collage_Fragment).getRotationY() % 360, 0f);
     }
+
+    @Test
+    public void eachNewEditorStartsWithAnEmptyStickerLayer() {
+        // Two editors in a row; texts and stickers added in the first must not show up in the
+        // second.
+        for (int editors = 0; editors < 2; editors++) {
+            start();
+            assertEquals(0, stickers().getChildCount());
+            enterText(R.id.ll_Text, "Hello");
+            addSticker(R.id.c1, 16, 0);
+            assertEquals(2, stickers().getChildCount());
+        }
+    }
 }
